InitRepository.init only ever registers its built-in set of repositories, so a server area kept outside that set, or a test's own repository, cannot take part in initialization. Let callers supply further repositories to init, registered after the built-in ones, with plain init() calls unchanged.

Today init takes no arguments. It adds a fixed series of repositories through registerRepository and then calls invokeAll, which has them register their dispatch. The set is therefore closed: code holding a BaseRepository of its own has no way to get it into the run through init. A test that wants to add a small repository beside the real ones, or a deployment with an extra area, would have to change this function or register separately outside the common sequence.

I let init accept any number of extra repositories as a vararg. The other obvious route is a separate public registration method, but that splits one initialization across two calls and makes the result depend on where the caller puts the second one. An entry added after init would miss invokeAll, and one added before a clearRepository call would probably be wiped. Passing the extras to init keeps the rule in its comment intact: everything is added before any registerDispatch runs. I place them after the built-in entries so the existing order does not move.

With init() on an empty list, invokeAll sees thirteen entries now and still sees thirteen afterwards, because an empty vararg adds nothing. A call such as init(first, second) does not compile at present; with the new parameter it gives fifteen entries, with first and second at the end in that order. The server start-up clears the list and calls init() with no arguments, and the login test calls init() without clearing; both forms keep compiling and keep their result.

Repeated initialization needs a word in the comments. A second init without clearing already doubles the built-in entries to twenty-six, and I treat extras the same way instead of filtering duplicates for them alone, so repeating init(first, second) gives thirty. The comment giving the counts has to say it applies when no extras are passed. A test should pin down that an extra repository has registerDispatch called once after a clear and one init, and that two extras are called in the order given.

@@ -39,8 +39,13 @@
     /**
      * All repositories are added before any registerDispatch call, so dispatch registration never
      * runs over a partly filled list.
+     *
+     * @param additional repositories outside the built-in set that take part in this
+     * initialization. They register their dispatch after the built-in ones, in the order given. An
+     * instance stays listed until clearRepository, so passing it again without clearing lists it
+     * twice.
      */
-    suspend fun init() {
+    suspend fun init(vararg additional: BaseRepository) {
         registerRepository(CapacityRepository.getInstance())
         registerRepository(ControlRepository.getInstance())
         registerRepository(LoginRepository.getInstance())
@@ -55,8 +60,12 @@
         registerRepository(MidTransPayRepository.getInstance())
         registerRepository(AdRepository.getInstance())
 
-        // A first run holds thirteen entries here; a second init without clearing holds
-        // twenty-six.
+        // Added last, so the built-in repositories keep their place ahead of these.
+        additional.forEach { registerRepository(it) }
+
+        // With no additional repositories, a first run holds thirteen entries here; a second init
+        // without clearing holds twenty-six. Each additional repository adds one more entry for
+        // every init it is passed to.
         invokeAll()
     }
 }
